The pattern pair finder always makes exactly two passes over the image: one at full size and one on a copy downscaled by 2. Callers cannot change this. Small or clean images pay for a second pass they may not need. Very large images cannot add a coarser pass for big finder patterns. Callers should be able to choose which scale ratios are scanned and in what order. The current behaviour must stay the default for existing code. Ratios that make no sense, such as zero, negative or repeated values, should be rejected when the finder is created, not partway through a search.

Today `findPairs` loops over a literal `new int[]{1, 2}`. For each ratio it builds the scan image. Ratio 1 scans the image itself. Any other ratio goes through `ImageScaler.downscale(image, item)`. The pass then runs the edge scanner, groups the bars and starts a `ScanTask`. For a ratio other than 1 it calls `scale(item)` on every candidate to bring it back into full-image coordinates. All candidates from all passes land in one list, go through `groupCandidates`, and are sorted by center. None of this body depends on the ratio being 2. The value is only passed to `downscale` and to `scale`, so the pass count is fixed only by that literal array.

That fixed array is the gap. A caller who knows its input cannot turn off the half-size pass, which doubles the edge scanning and the parallel pair search. It also cannot add a quarter-size pass for a very large image whose finder patterns are too coarse for the size-1..3 resampling in `EdgeScanner`. The only workaround is to copy the class.

I want the finder to hold its scale ratios as state set at construction. The existing one-argument constructor keeps the exact current behaviour. I add a second constructor that takes a `ProgressReporter` and an `int[]` of ratios. I considered a parameter on `findPairs` instead. But `findPairs` already takes four arguments, and the ratios are a property of how this finder searches, not of one image. The context is also injected once through the constructor, so the ratios belong beside it. I also considered putting the ratios into `DetectorOptions`. That type lives elsewhere and other detectors probably read it too, so widening it for one class is the wrong place.

I take a plain `int[]` rather than varargs. Overload resolution would still pick the one-argument constructor for `new PatternFinder(options.progressMonitor)`. Even so, a plain array keeps the two signatures obviously distinct and matches how the file already passes `new int[]{1, 2, 3}` around.

The default lives in a `private static final int[] DEFAULT_SCALES = {1, 2}`, and the `scales` field starts out pointing at it. The default constructor never touches the field, so existing callers such as the one in the candidate detector get {1, 2} in that order, exactly as now. The array is shared across instances, so it must never be mutated. The new constructor stores a defensive copy. A getter `getScales` returns a clone, so neither the caller's array nor the shared default can change under a running search. After construction the field is effectively immutable. That matters because `findPairs` may run while `ScanTask` workers are active, though the workers never read `scales` themselves.

Validation happens once in a private static `checkScales`, called from the new constructor. It rejects a null or empty array, because an empty loop would silently return no pairs. It rejects any ratio below 1, because 1 is the identity and 0 or negatives have no meaning for `downscale` or `scale`. It rejects a ratio that repeats an earlier one. A repeated ratio would run the same pass twice and add duplicate candidates. `groupCandidates` would probably fold those together, but only after doing all the work twice, so it is better to tell the caller. Each of the three checks throws `IllegalArgumentException` with its own message, and the new constructor's javadoc documents this. The check returns the clone it validated, so the stored array is the checked one.

I keep the order as given rather than sorting. Order is visible in the result. `groupCandidates` starts a group at the first unprocessed candidate and measures distance only to that first member. `pickBest` returns the earliest candidate on a tie in bar count. So the pass order decides which pair represents a cluster when counts tie, and which pair seeds each group. The current order, full size then half size, favours full-resolution pairs on ties. A caller who passes {2, 1} is asking to favour the coarse pass, and I do not want to override that silently. The javadoc says passes run in the given order.

I do not require ratio 1 to appear. A caller may want only the half-size pass on a huge, noisy scan. That works already: the loop handles a ratio other than 1 by downscaling and scaling back, and nothing after the loop assumes a full-size pass happened. I also do not guard against a ratio larger than the image. Whether `ImageScaler.downscale` tolerates a factor that collapses a side to zero still has to be checked. A guard would also change behaviour for ratio 2 on tiny images, which nobody asked for.

Several comments in `findPairs` speak of "both passes", "pass 2" and "the half-size pass". They become false once the count is configurable, so I rewrite them. All passes share the module size and quality from the options, and the module size is not divided for the downscaled passes. Ratio 1 scans the image itself, and any other ratio scans a copy downscaled by that ratio. Pairs from a downscaled pass are multiplied back by its ratio so all passes share full-image coordinates. The javadoc on `findPairs` also gains a sentence saying the image is scanned once per configured ratio.

Now some examples. With `new PatternFinder(ctx)` on a 2000 by 1500 image, `findPairs` runs two passes, exactly as today. The first scans the 2000 by 1500 image. The second scans a downscale by 2, presumably 1000 by 750, and each of its candidates gets `scale(2)`. Both candidate lists are concatenated with pass-1 pairs first, then grouped and sorted. With `new PatternFinder(ctx, new int[]{1})` on the same image, only the first pass runs. No downscaled copy is built and no `scale` call happens. The result is whatever the full-size pass alone finds after grouping.

With `new int[]{1, 2, 4}`, a third pass scans a downscale by 4. Its candidates are multiplied by 4 before they join the list. Suppose one finder pair is seen in all three passes with the same total bar count. Its full-size candidate comes first, starts the group and wins the tie in `pickBest`. With `new int[]{2, 2}` or `new int[]{1, 0}`, the constructor throws `IllegalArgumentException` before any search. With `null` or an empty array it throws with the "at least one" message.

Nothing else in the file changes. `ScanTask`, `EdgeScanner`, `collectPoints` and `centroid` are ratio-agnostic. `collectPoints` and `centroid` are static and keep their signatures, so the candidate detector's calls compile and behave as before. The one-argument constructor keeps its signature and body. I leave `selfReference` alone.

Tests should pin down several things. The default constructor reports {1, 2} from `getScales`. Mutating the array returned by `getScales`, or the array passed to the constructor, does not change a later `getScales` result. Null, empty, zero, negative and repeated ratios each throw. Over a synthetic image with one clear finder pair, `{1}` and the default both find it at the same center. And `{2}` alone still returns it in full-image coordinates, which proves the scale-back runs when ratio 1 is absent.

@@ -43,6 +43,16 @@
     private PatternFinder[] selfReference = {this};
     
     /**
+     * The default scale ratios: the image itself, then a copy downscaled by 2.
+     */
+    private static final int[] DEFAULT_SCALES = {1, 2};
+    
+    /**
+     * The scale ratios, one scanning pass per ratio in this order.
+     */
+    private int[] scales = DEFAULT_SCALES;
+    
+    /**
      * The context.
      */
     protected ProgressReporter context;
@@ -57,7 +67,30 @@
     }
     
     /**
-     * Finds the finder patterns pairs.
+     * Initializes a new instance of the {@link PatternFinder} class with custom scale ratios.
+     *
+     * @param source      The context.
+     * @param scaleRatios The scale ratios. The passes run in the given order; ratio 1 scans the image
+     *                    itself, any other ratio scans a copy downscaled by that ratio.
+     * @throws IllegalArgumentException If the ratios are null, empty, below 1 or repeated.
+     */
+    public PatternFinder(ProgressReporter source, int[] scaleRatios) {
+        this(source);
+        scales = checkScales(scaleRatios);
+    }
+    
+    /**
+     * Gets the scale ratios used by {@link #findPairs}.
+     *
+     * @return A copy of the scale ratios in pass order.
+     */
+    public final int[] getScales() {
+        return scales.clone();
+    }
+    
+    /**
+     * Finds the finder patterns pairs. The image is scanned once per configured scale ratio, in the
+     * configured order.
      *
      * @param image    The image.
      * @param options  The options.
@@ -67,18 +100,18 @@
     public final java.util.List<PatternPair> findPairs(Cancellation image, DetectorOptions options, int angle, Color target) {
         java.util.List<PatternPair> result = new ArrayList<>();
         
-        // Both passes use the same module size and quality from the options; the module size is
-        // not divided for the downscaled pass.
+        // All passes use the same module size and quality from the options; the module size is
+        // not divided for the downscaled passes.
         float moduleSize = options.moduleSize;
         BarcodeQualityMode quality = options.qualityMode;
         
-        // Scan the regions in the image with several scale ratios.
-        for (int item : new int[]{1, 2}) {
+        // Scan the regions in the image with the configured scale ratios, in their order.
+        for (int item : scales) {
             // The image for scanning.
             Cancellation scan;
             
-            // Pass 1 scans the image itself; pass 2 repeats the same search on a copy downscaled
-            // by 2.
+            // Ratio 1 scans the image itself; any other ratio repeats the same search on a copy
+            // downscaled by that ratio.
             if (item != 1) {
                 scan = ImageScaler.downscale(image, item);
             }
@@ -105,8 +138,8 @@
             
             // Scale the pairs to the full size.
             if (item != 1) {
-                // Pairs from the half-size pass are multiplied back so both passes share the full
-                // image's coordinates before grouping.
+                // Pairs from a downscaled pass are multiplied back by its ratio so all passes share
+                // the full image's coordinates before grouping.
                 for (int index = 0; index < candidates.size(); index++) {
                     candidates.get(index).scale(item);
                 }
@@ -130,6 +163,32 @@
             });
         
         return result;
+    }
+    
+    /**
+     * Validates the scale ratios.
+     *
+     * @param scaleRatios The scale ratios.
+     * @return A validated copy of the scale ratios.
+     */
+    private static int[] checkScales(int[] scaleRatios) {
+        if (scaleRatios == null || scaleRatios.length == 0) {
+            throw new IllegalArgumentException("At least one scale ratio is required.");
+        }
+        
+        // The copy keeps the caller's array and the shared default apart from this instance.
+        int[] copy = scaleRatios.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 1) {
+                throw new IllegalArgumentException("Scale ratios must be at least 1.");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Scale ratios must not repeat.");
+                }
+            }
+        }
+        return copy;
     }
     
     /**
